The phrase import handles failures badly in both directions. If the provider or the resource read fails, the error is caught and thrown away, so the app silently keeps old or empty phrase tables. If the bundled YAML has the wrong shape, such as a missing "phrases" block, a section written as a list, an empty file or a syntax error, the background task dies with a bare ClassCastException, NullPointerException or parser exception and takes the app down.

Every failure should stop the import and leave a log message that says what went wrong. For malformed data, the message should name the exact node in the file.

The import runs inside an AsyncTask. It loads the raw translator resource with SnakeYAML and casts the result to a HashMap. It then walks language codes, each with a "languages" map and a "phrases" map, and the phrases are split into named sections. Every level is reached by a bare cast such as (HashMap<?, ?>) root.get(...) or (HashMap<?, ?>) languageMap.get("phrases"). The whole batch is built first and handed to applyBatch at the end.

Three checked exceptions are caught: RemoteException, OperationApplicationException and IOException. All three catch blocks are empty. The top comment says so openly: they "end the task without any message". If the provider rejects the batch, nobody can tell why the phrase lists are empty.

The opposite problem hits anything unchecked. Take a language node with no "phrases" key. languageMap.get("phrases") returns null, the cast lets null through, and parsePhrases calls keySet() on it, which throws a NullPointerException. An empty resource gives the same crash one level up, because yaml.load returns null and root.keySet() fails.

A section written as a YAML list, say "greetings: [hi, hello]", loads as an ArrayList, and the cast in parsePhrases throws a ClassCastException. A plain syntax error makes yaml.load throw SnakeYAML's YAMLException. None of these is caught in doInBackground, so they escape the background thread and, on the platform, kill the process. That happens during Application start-up, which calls TranslatorParser.parse(this), so a typo in a data file crashes the app with a stack trace that does not say which node is wrong.

Both halves need the same fix. A failure should abort the import, which the empty catches and the crashes both already do in their own way. It should also always produce one readable message that names the cause, and it should never take the process down. For bad structure, the useful part of the message is the path of the offending node, such as de.phrases.greetings. That is what someone editing the YAML needs.

I plan to replace every bare structural cast with a small helper, requireMap(node, path). It returns the node as a HashMap<?, ?> when it is one. When the node is null, it throws with "'path' is missing or empty". When the node is anything else, the message says "'path' must be a mapping but is of type X", with X taken from the node's simple class name.

The thrown type is a private nested checked exception, MalformedTranslatorException, with a serialVersionUID. Because it is checked, parseLanguage and parsePhrases have to declare it, and the compiler then makes sure doInBackground handles it. parseLanguageTranslations and parsePhrasesSection receive maps that have already been checked, so their signatures stay as they are.

The path is built as the walk goes down. It is "(root)" for the document itself, then languageCode, then languageCode + ".languages" and languageCode + ".phrases", and finally languageCode + ".phrases." + sectionName for each section.

I considered two other options. Letting the runtime exceptions through and catching RuntimeException wholesale would stop the crash, but the message would still be a generic cast or null-pointer message with no path in it. It would also hide real programming errors elsewhere. Checking instanceof at every site would repeat the same five lines five times. One helper keeps the message format identical everywhere, and it keeps the existing HashMap parameter types of the private methods. SnakeYAML builds mappings as LinkedHashMap, which is a HashMap, so a correct file passes exactly as before.

I also considered tolerating missing blocks by treating a missing "languages" or an empty section as producing no rows. That would change what a half-written file imports, and it would hide mistakes. Aborting matches what happens today when the structure is wrong, only now without the crash.

The catch blocks become real handlers that call Log.e under a TAG constant. Malformed data is logged with its message only, because the stack trace adds nothing beyond the path. A YAMLException is logged as invalid YAML together with the exception, since SnakeYAML's own message carries the line and column. An IOException is logged as failure to read the translator data. RemoteException and OperationApplicationException are logged as the provider being unreachable or rejecting the batch.

None of these types extends another, so the order of the catch blocks does not matter to the compiler. I still list read and parse failures before store failures. That needs imports for android.util.Log and org.yaml.snakeyaml.error.YAMLException, both from the platform and a library the file already uses. The top comment about silent endings becomes false and must be rewritten, and so must the comment claiming the root cast throws.

Two worked cases. First, a "de" node whose "phrases" key is missing. Today this ends in a NullPointerException inside parsePhrases and the app dies. With the change, the requireMap call in parseLanguage throws, and the log reads "Phrase import aborted, translator data is malformed: 'de.phrases' is missing or empty". applyBatch is never reached, so neither the delete nor the insert operations run.

Second, a "zh" file with "greetings: [a, b]". Today that is a ClassCastException. Now the log reads "... 'zh.phrases.greetings' must be a mapping but is of type ArrayList". A well-formed file produces exactly the same operations in the same order as before, because requireMap returns the very same object the cast did.

Some edge cases remain. An empty section such as "greetings:" with nothing under it loads as null. Today it crashes in parsePhrasesSection, and from now on it is reported as missing or empty at its path, which fits the abort-on-bad-structure choice. The language node itself gets the same check. Scalar phrase values and null values inside sections are not structural, so the existing null checks still skip them.

An IOException from is.close() in the finally block could replace a malformed-data exception thrown in the try. That only happens when closing a raw resource fails, and it would still be logged, so I accept it. Runtime failures outside the YAML shape, such as a throw from ArabicBrackedOrderer or Pinyin, are outside this task and behave as before.

A test should feed requireMap, or a small fixture through the parse methods, each malformed shape. That means a null root, a non-map root, a missing "languages", a list-valued section and an empty section. It should assert the exact path in each message. It should also check that a valid two-language fixture yields the same insert operations as now, and that no operation list reaches applyBatch when any node is malformed.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.RemoteException;
+import android.util.Log;
 
 import de.daldazo.servicenative.R;
 import de.daldazo.servicenative.content.PhrasesContentProvider;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.YAMLException;
 
 /**
  * Imports the bundled YAML phrase file into PhrasesContentProvider as one batch. Top-level keys
@@ -25,10 +27,14 @@
  */
 public class TranslatorParser {
 
+    private static final String TAG = "TranslatorParser";
+
     public static void parse(final Context context) {
 
-        // Runs off the main thread, and parse returns before the import ends. RemoteException,
-        // OperationApplicationException and IOException end the task without any message.
+        // Runs off the main thread, and parse returns before the import ends. A file that cannot be
+        // read, is not valid YAML or does not have the expected shape is rejected before the batch
+        // is applied. Every failure ends the task with a message logged under TAG naming the cause;
+        // for malformed data the message names the offending node, e.g. 'de.phrases.greetings'.
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -40,8 +46,8 @@
                     InputStream is = context.getResources().openRawResource(R.raw.translator);
                     HashMap<?, ?> root;
                     try {
-                        // The YAML root must be a mapping, or this cast throws.
-                        root = (HashMap<?, ?>) yaml.load(is);
+                        // The YAML root must be a mapping of language codes.
+                        root = requireMap(yaml.load(is), "(root)");
                     } finally {
                         is.close();
                     }
@@ -57,7 +63,7 @@
                     // Process each language node.
                     for (Object languageCodeObject : root.keySet()) {
                         String languageCode = languageCodeObject.toString();
-                        HashMap<?, ?> languageMap = (HashMap<?, ?>) root.get(languageCodeObject);
+                        HashMap<?, ?> languageMap = requireMap(root.get(languageCodeObject), languageCode);
                         // The order in which languages are visited does not matter, because every
                         // row carries its own code.
                         operations.addAll(parseLanguage(languageCode, languageMap));
@@ -66,9 +72,21 @@
                     // Insert the content into the ContentProvider.
                     resolver.applyBatch(PhrasesContentProvider.AUTHORITY, operations);
                 }
-                catch (RemoteException ignored) { }
-                catch (OperationApplicationException ignored) { }
-                catch (IOException ignored) { }
+                catch (MalformedTranslatorException e) {
+                    Log.e(TAG, "Phrase import aborted, translator data is malformed: " + e.getMessage());
+                }
+                catch (YAMLException e) {
+                    Log.e(TAG, "Phrase import aborted, translator data is not valid YAML", e);
+                }
+                catch (IOException e) {
+                    Log.e(TAG, "Phrase import aborted, could not read translator data", e);
+                }
+                catch (RemoteException e) {
+                    Log.e(TAG, "Phrase import failed, PhrasesContentProvider could not be reached", e);
+                }
+                catch (OperationApplicationException e) {
+                    Log.e(TAG, "Phrase import failed, PhrasesContentProvider rejected the batch", e);
+                }
 
                 return null;
             }
@@ -76,16 +94,17 @@
         }.execute();
     }
 
-    private static ArrayList<ContentProviderOperation> parseLanguage(String languageCode, HashMap<?, ?> languageMap) {
+    private static ArrayList<ContentProviderOperation> parseLanguage(String languageCode, HashMap<?, ?> languageMap)
+            throws MalformedTranslatorException {
 
         ArrayList<ContentProviderOperation> list = new ArrayList<ContentProviderOperation>();
 
         // Parse languages.
-        HashMap<?, ?> languageList = (HashMap<?, ?>) languageMap.get("languages");
+        HashMap<?, ?> languageList = requireMap(languageMap.get("languages"), languageCode + ".languages");
         list.addAll(parseLanguageTranslations(languageCode, languageList));
 
         // Parse translations.
-        HashMap<?, ?> phrasesMap = (HashMap<?, ?>) languageMap.get("phrases");
+        HashMap<?, ?> phrasesMap = requireMap(languageMap.get("phrases"), languageCode + ".phrases");
         list.addAll(parsePhrases(languageCode, phrasesMap));
 
         return list;
@@ -125,14 +144,17 @@
         return list;
     }
 
-    private static ArrayList<ContentProviderOperation> parsePhrases(String languageCode, HashMap<?, ?> phrasesMap) {
+    private static ArrayList<ContentProviderOperation> parsePhrases(String languageCode, HashMap<?, ?> phrasesMap)
+            throws MalformedTranslatorException {
 
         ArrayList<ContentProviderOperation> list = new ArrayList<ContentProviderOperation>();
 
         // Loop through the phrases section names.
         for (Object sectionNameObject : phrasesMap.keySet()) {
             String sectionName = sectionNameObject.toString();
-            list.addAll(parsePhrasesSection(languageCode, sectionName, (HashMap<?, ?>) phrasesMap.get(sectionNameObject)));
+            HashMap<?, ?> sectionMap = requireMap(phrasesMap.get(sectionNameObject),
+                    languageCode + ".phrases." + sectionName);
+            list.addAll(parsePhrasesSection(languageCode, sectionName, sectionMap));
         }
 
         return list;
@@ -188,4 +210,32 @@
 
         return list;
     }
+
+    /**
+     * Returns the node as a mapping, or throws with a message naming the node by its dotted path
+     * (e.g. "de.phrases.greetings") when it is missing, empty or of another type.
+     */
+    private static HashMap<?, ?> requireMap(Object node, String path) throws MalformedTranslatorException {
+        if (node == null) {
+            throw new MalformedTranslatorException(String.format("'%s' is missing or empty", path));
+        }
+        if (!(node instanceof HashMap)) {
+            throw new MalformedTranslatorException(String.format("'%s' must be a mapping but is of type %s",
+                    path, node.getClass().getSimpleName()));
+        }
+        return (HashMap<?, ?>) node;
+    }
+
+    /**
+     * Thrown when the translator data does not have the expected shape; the message names the
+     * offending node.
+     */
+    private static class MalformedTranslatorException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        MalformedTranslatorException(String message) {
+            super(message);
+        }
+    }
 }
